The clock check can only be observed through printed output. Each check picks its own start time and reads the clock again inside each condition, so the message printed may not match any single reading. Callers and tests need a way to get the same three messages for a start time they choose, decided from one reading, and without depending on console output.

Each checkClock method stores `startTime` from `System.currentTimeMillis()` and then calls the clock again in the `if` and again in the `else if`. The comment in checkClock1 already points out the consequence. With a start of 300, where the first re-read gives 300 and the equality read gives 301, the method prints "Ok, time still moving forward". Yet the first comparison saw no movement at all. The branch taken depends on up to two separate reads, and the start time is always chosen inside the method. No caller can say "compare against this moment", and no test can get a predictable answer, because the only result is a line on standard output.

I want to keep the existing checkClock methods exactly as they are. Their printed output, and the way they read the clock, may be what other code exercises. Changing checkClock1 to a single read would quietly alter which message can appear. So I am adding two members next to checkClock1. The first is a static `clockMessage(long startTime, long now)` that returns one of the same three strings and neither reads the clock nor prints. The second is `checkClockSince(long startTime)`, which reads the clock exactly once, passes that reading to `clockMessage`, and prints the result. I considered a parameterised version of each checkClock method, but there are ten copies, and giving each one a parameter would multiply the duplication. A single pure function that returns the string is the piece that can be tested. Printing stays a thin wrapper around it.

The message texts must match the existing ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep the same order and meaning. A reading below `startTime` is time travel, an exact match is standing still, and anything greater is forward movement. Because `clockMessage` takes plain longs, it handles negative values or `Long.MIN_VALUE`/`Long.MAX_VALUE` through ordinary comparison with no overflow, since nothing is subtracted. The class header comment also needs a sentence saying these new members exist and how they differ, so that it no longer implies all clock checks read the clock several times.

A test should check all three branches of `clockMessage` with fixed inputs. `clockMessage(300, 299)` gives "Time travelling, woo hoo!", `clockMessage(300, 300)` gives "Time stood still!" and `clockMessage(300, 301)` gives "Ok, time still moving forward". For `checkClockSince`, a start far in the future, such as `Long.MAX_VALUE`, must always print the time travelling line. A start of 0 must always print the forward line, because one reading decides the branch.

Compare the start-300 case from above. Today, checkClock1 with reads of 300 then 301 prints "Ok, time still moving forward". With the new lines, `checkClockSince(300)` takes a single reading. If that reading is 300 it prints "Time stood still!", and if it is 301 it prints the forward line, so the message always corresponds to the one value that was read.

@@ -1,7 +1,9 @@
 /*
  * Provides independent methods with no fields, so each call stands alone and needs no prior setup.
  * The checkClock methods store one clock reading and compare it against new readings taken inside
- * each condition, printing one of three messages. The throwFailure methods build a checked
+ * each condition, printing one of three messages. clockMessage returns the same messages for a
+ * start time and a reading given by the caller, and checkClockSince prints the message for a
+ * caller's start time against a single fresh reading. The throwFailure methods build a checked
  * exception, catch it and throw it again wrapped as unchecked. The printGreeting methods print a
  * fixed line, currentDate returns the current time, and the pauseLoop methods loop ten times
  * without effect.
@@ -32,6 +34,27 @@
         }
     }
     /**
+     * Returns the message that the checkClock methods print for a clock reading now compared with
+     * startTime, without reading the clock or printing, so a caller can supply both values.
+     */
+    public static String clockMessage(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Compares one fresh clock reading against a start time chosen by the caller and prints the
+     * matching message; unlike checkClock1, the clock is read only once, so the message always
+     * matches that reading.
+     */
+    public void checkClockSince(long startTime) {
+        System.out.println(clockMessage(startTime, System.currentTimeMillis()));
+    }
+    /**
      * Throws on every call, so code after a call to it in the same block runs only if a caller
      * catches the exception.
      */
